When the UUID request fails without a message, the project list always shows the bare word "Error". Screens that start this load cannot supply a more helpful fallback, such as a hint about what failed. Callers should be able to choose the fallback text. Existing callers that give none must keep getting exactly "Error", and real error messages must still pass through unchanged.

Today the Error branch of invokeSuspend reads the message from Resource.Error. When that message is null it hard-codes the literal "Error" before handing it to ProjectLoadsKt.withError. The fallback is baked into the expression, so nothing that builds this coroutine can influence it. Every caller that wants friendlier text for a message-less failure would have to fix up ProjectState afterwards and race with later results. The comment above that line even promises "Error" for a null message as a fixed rule.

The natural place for the choice is construction. The Resource and the view model are already captured there and copied by create. I am adding a third captured value, fallbackErrorMessage. It is final like the others and copied by create into each new instance, in the same way result and viewModel are. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant DEFAULT_ERROR_MESSAGE that holds "Error". The Kotlin side currently calls FcsUuidResultEffect(fcsSuid, viewModel, null), and that call still resolves to the three-argument form because the overloads differ in arity, so it behaves exactly as before. I considered reading the fallback from the view model instead. That would tie the text to the view model rather than to the particular load, and it would need members I would have to invent, so a constructor value is the smaller and more local choice.

For edge cases, a null passed as the fallback in the four-argument constructor is normalised to DEFAULT_ERROR_MESSAGE. That keeps the guarantee the Error branch comment makes: the stored error is never null. A non-null message from Resource.Error still wins over any fallback. An empty-string message is not null, so it is stored as is, just as today. The Success and Loading branches and the NoWhenBranchMatchedException path are untouched. create must pass the fallback along, or a restarted coroutine would silently revert to "Error". The comments on create, the Error branch and the file header all describe what gets copied or stored, so they need updating.

Some examples. Resource.Error with a null message, built through the three-argument constructor, stores "Error" both now and afterwards. The same Resource built with the fallback "Could not load files" stores "Error" today, which is the only possible value. With the new constructor it stores "Could not load files". Resource.Error with the message "timeout" stores "timeout" in every case.

A test should pin down four things. The three-argument constructor still yields "Error" for a null message. A custom fallback is used only when the message is null. A null fallback behaves like the default. An instance obtained through create carries the same fallback as the one it was created from.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that applies one Resource result holding a list of FCSUuid values to the view
  * model's ProjectState. Success stores the list, Error stores a message, and Loading leaves the
- * state as it is. The Resource and view model are fixed at construction, and create copies both
- * into each new instance. It reads the current state and replaces it with a new one, so any field
+ * state as it is. The Resource, view model and fallback error message are fixed at construction,
+ * and create copies them all into each new instance. It reads the current state and replaces it
+ * with a new one, so any field
  * not covered by withFcsUuids or withError carries over unchanged.
  */
 package app.projects.importing;
@@ -28,18 +29,29 @@
     // The result this instance applies; it is captured once and never reassigned.
     public final Resource<List<FCSUuid>> result;
     public final ProjectListViewModel viewModel;
+    // Stored in place of a missing Error message; it is captured once and never reassigned.
+    public final String fallbackErrorMessage;
+
+    // The message stored for an Error without one when no other fallback is given.
+    public static final String DEFAULT_ERROR_MESSAGE = "Error";
 
     public FcsUuidResultEffect(Resource<List<FCSUuid>> resource, ProjectListViewModel projectListViewModel, Continuation<? super FcsUuidResultEffect> continuation) {
+        this(resource, projectListViewModel, DEFAULT_ERROR_MESSAGE, continuation);
+    }
+
+    // A null fallback counts as none given and uses DEFAULT_ERROR_MESSAGE.
+    public FcsUuidResultEffect(Resource<List<FCSUuid>> resource, ProjectListViewModel projectListViewModel, String fallbackErrorMessage, Continuation<? super FcsUuidResultEffect> continuation) {
         super(2, (Continuation) continuation);
         this.result = resource;
         this.viewModel = projectListViewModel;
+        this.fallbackErrorMessage = fallbackErrorMessage == null ? DEFAULT_ERROR_MESSAGE : fallbackErrorMessage;
     }
 
-    // Copies the captured result and view model into a new instance; the value argument plays no
-    // part.
+    // Copies the captured result, view model and fallback message into a new instance; the value
+    // argument plays no part.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FcsUuidResultEffect(this.result, this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FcsUuidResultEffect(this.result, this.viewModel, this.fallbackErrorMessage, (Continuation) continuation);
     }
 
     @Override
@@ -65,9 +77,10 @@
         } else if (resource instanceof Resource.Error) {
             ProjectState currentState = (ProjectState) mutableStateFlow.getValue();
             String message = ((Resource.Error) resource).message;
-            // A missing message falls back to the literal "Error", so the error field is always
-            // non-null; for example, Error with a null message stores "Error".
-            mutableStateFlow.setValue(ProjectLoadsKt.withError(currentState, message == null ? "Error" : message));
+            // A missing message falls back to fallbackErrorMessage, so the error field is always
+            // non-null; for example, Error with a null message stores "Error" unless another
+            // fallback was given at construction.
+            mutableStateFlow.setValue(ProjectLoadsKt.withError(currentState, message == null ? this.fallbackErrorMessage : message));
         } else if (!(resource instanceof Resource.Loading)) {
             // Any other Resource subtype ends the coroutine with this exception instead of being
             // ignored.
